After a verification code is sent, the code button on the change-phone form locks for a full minute, whatever the phone field then holds. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was sent to. With any other number in the field the button should be usable and read 重新获取. Going back to a number whose minute is still running should show its remaining seconds and lock the button again, and a failed request should not cut that wait short.

When a code request succeeds, the present code makes tvGetCode unclickable and starts an interval that writes the remaining seconds into its label. Nothing in that path looks at the phone field. The lock is a property of the button alone, and it ends only when the countdown delivers 0 and showCountdown makes the button clickable again.

The weakness shows up with a typing mistake. The code goes to the wrong number, the user notices and corrects the field, and the button still refuses to be tapped because of a message sent somewhere else. The form is there to enter a new number, so correcting that number is an ordinary thing to do on it, and the user can only watch the label count down.

The cause is that the countdown does not know which number it belongs to. The success callback runs for one particular number, but it keeps that number nowhere, and showCountdown receives only the seconds. To make the button depend on the field, I need to remember the number together with its remaining wait, and to look at the field whenever either of the two changes.

The simplest approach is to cancel the countdown as soon as the field changes. I decide against it, because the wait exists to block repeated requests, as the comment in the success callback says. With cancellation, deleting one digit and typing it again would free the button for the same number straight away. The wait should survive editing and apply again when the same number returns.

A single remembered number with a single countdown is closer, but it has a similar hole. If a code goes to a first number and then to a second, the second request would overwrite the first, and going back to the first would offer another send before its minute is over. So I keep a small map, secondsLeftByPhone, from each number to its remaining seconds. An entry exists only while that number is waiting.

With the map, every number can run its own interval and no countdown has to stop another. I keep the existing chain as it is, with take(61) and the mapping through 60 - n, so the values still run from 60 to 0 and still arrive on the main thread. What differs is the subscriber: updateCountdown stores a positive value under its number and drops the entry at 0. Each interval still goes through addSubscription, so its lifetime is handled as it is now.

The button itself is then set in one method, refreshCodeButton. It reads the text of etPhone and looks it up in the map. If there is an entry, the button is unclickable and shows the seconds; if there is none, it is clickable and shows 重新获取. Both texts are the ones already in use. I considered a separate label for a number that has never been tried, but the failure path already shows 重新获取 whether or not a code has ever been sent, so I stay with it.

Take 13800000001 as a mistyped number and 13800000002 as the right one. Under the present lines, success for the first starts the label at "60 秒后重发". Ten seconds later it reads "50 秒后重发", and if the user corrects the field at that moment, the label goes on through 49 and 48 and the button stays locked until the value 0 arrives. The second number cannot be requested for another fifty seconds.

Under the new lines, the first number has the entry 50 at that same moment. When the last digit is deleted, the field holds 1380000000, which has no entry, so the button becomes clickable and reads 重新获取. It stays that way once 13800000002 is complete. If a code is then sent to the second number and succeeds, that number gets 60 while the first keeps counting down. Typing the first one back in shows what is left of its own minute.

The watcher needs a condition. afterTextChanged runs on every keystroke, including those before any code has been requested, and at that point the button still carries whatever label the layout gives it. An unconditional refresh would replace that label at the first digit. So the watcher refreshes only while the map has entries. Skipping it when the map is empty is safe: if the last wait ends while its number is in the field, the final tick has already freed the button, and if another number is in the field, the button is already free.

Ticks need a similar restraint. updateCountdown touches the button only when its own number is the one in the field, so a countdown running for another number changes nothing on screen. The success path refreshes without that check, because the field may have been edited between the request and the answer. The wait is then recorded for the number the code went to, the one passed to the request, and the button follows whatever the field holds now. I also store 60 before subscribing, so the lock is in place at once, as it is with the present setClickable(false).

The failure path has to change as well. Today onError always makes the button clickable, which is right as long as only one number is involved. Now a request for the second number can fail after the user has returned to the first, which may still be waiting, and an unconditional unlock would end that wait early. Calling refreshCodeButton there keeps today's result for a number without a wait, clickable and reading 重新获取, and leaves a running wait alone. The comment there and the summary at the top of the class need to say this too.

One consequence is intended but worth stating: a user can now request codes for several different numbers within a minute, where the button used to hold back all of them. Any overall limit probably belongs to the server, and that still has to be checked. The comparison uses the exact text of the field, the same text the request is made with. ChangePhoneActivity builds the view model with the binding and itself, and the binding reads the two public commands; neither the constructor nor the commands change.

A test should replace the schedulers so that it can step through time, and pin down a few things. Success for a number locks the button at 60, and it frees at 0 after a minute. Changing the field during the wait frees the button, and restoring the number locks it again with the current value rather than a fresh 60. Two numbers count independently. A failure with a waiting number in the field leaves the lock in place. Typing before the first request leaves the label untouched, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-phone form. A watcher on the phone field enables the submit button once the
  * field holds 11 characters. The send-code command requests an SMS code for the typed number and,
- * on success, locks the code button behind a 60-second countdown. Submitting checks that a valid
+ * on success, locks the code button for that number behind a 60-second countdown; with another
+ * number in the field the button stays usable. Submitting checks that a valid
  * number and a code are present, then sends the encrypted number with the code. Success reports
  * RESULT_OK to the caller and closes the screen.
  */
@@ -25,6 +26,8 @@
 import com.fenvatia.cyzxsj.api.ApiServices;
 import com.fenvatia.cyzxsj.databinding.ChangePhoneBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -38,6 +41,10 @@
     public ReplyCommand sendSmsCommand = new ReplyCommand(this::requestSmsCode);
     public ReplyCommand submitCommand = new ReplyCommand(this::submitPhoneChange);
 
+    // Seconds left before another code may be requested, by phone number as typed. A number has an
+    // entry only while its countdown is running.
+    private final Map<String, Long> secondsLeftByPhone = new HashMap<>();
+
 
 
     @Override
@@ -63,6 +70,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d("afterTextChanged");
+
+                // The wait belongs to a number, so the code button follows the field. With no
+                // countdown running the button keeps the label it has.
+                if (!secondsLeftByPhone.isEmpty()) {
+                    refreshCodeButton();
+                }
 
                 // Fewer than 11 characters keeps the button on btn_shape, white-texted and
                 // disabled. The 11th character, or any longer text, switches it to btn_shape_bule
@@ -158,41 +171,65 @@
             @Override
             protected void onSuccess(Result result) {
                 LogUtil.i(result.toString());
-                // Blocks repeated code requests until the countdown ends.
-                ChangePhoneViewModel.this.getmBinding().tvGetCode.setClickable(false);
-                // Emits at once and then every second. take(61) mapped through 60 - n yields 60,
-                // 59 … 0, so the label starts at 60 seconds and reaches 0 after one minute. Ticks
-                // are observed on the main thread because each one updates a view.
-                ChangePhoneViewModel.this.addSubscription(
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(61)
-                                .map(aLong -> 60L - aLong)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((Long aLong) -> showCountdown(aLong))
-
-                );
-            }
-
-            private void showCountdown(Long aLong) {
-                // Positive values show the remaining seconds. 0, the last value, makes the button
-                // clickable again and shows the retry text.
-                if (aLong > 0) {
-                    SpannableString span = new SpannableString(aLong + " 秒后重发");
-                    ChangePhoneViewModel.this.getmBinding().tvGetCode.setText(span);
-                } else {
-                    ChangePhoneViewModel.this.getmBinding().tvGetCode.setClickable(true);
-                    ChangePhoneViewModel.this.getmBinding().tvGetCode.setText("重新获取");
-                }
+                // The wait is for the number the code went to, even if the field has been edited
+                // since the request.
+                ChangePhoneViewModel.this.startCountdown(ponenumber);
             }
 
             @Override
             protected void onError(int errCode, String message, String data) {
                 super.onError(errCode, message, data);
-                // A failed request restores the button, so the user can try again without waiting.
-                ChangePhoneViewModel.this.getmBinding().tvGetCode.setClickable(true);
-                ChangePhoneViewModel.this.getmBinding().tvGetCode.setText("重新获取");
+                // A failed request starts no wait, so the user can try again at once, unless the
+                // number now in the field is still waiting after an earlier code.
+                ChangePhoneViewModel.this.refreshCodeButton();
             }
         },true);
     }
+
+    /**
+     * 为指定手机号开始倒计时
+     */
+    private void startCountdown(String phone) {
+        // Stored before the first tick, so repeated requests for this number are blocked at once.
+        secondsLeftByPhone.put(phone, 60L);
+        refreshCodeButton();
+        // Emits at once and then every second. take(61) mapped through 60 - n yields 60, 59 … 0,
+        // so the wait starts at 60 seconds and reaches 0 after one minute. Ticks are observed on
+        // the main thread because they update a view.
+        addSubscription(
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .take(61)
+                        .map(aLong -> 60L - aLong)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((Long aLong) -> updateCountdown(phone, aLong))
+        );
+    }
+
+    private void updateCountdown(String phone, Long seconds) {
+        // 0, the last value, ends the wait for this number.
+        if (seconds > 0) {
+            secondsLeftByPhone.put(phone, seconds);
+        } else {
+            secondsLeftByPhone.remove(phone);
+        }
+        // A tick for a number that is not in the field leaves the button alone.
+        if (phone.equals(getmBinding().etPhone.getText().toString())) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * 根据当前输入的手机号刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        Long seconds = secondsLeftByPhone.get(getmBinding().etPhone.getText().toString());
+        if (seconds != null) {
+            getmBinding().tvGetCode.setClickable(false);
+            getmBinding().tvGetCode.setText(new SpannableString(seconds + " 秒后重发"));
+        } else {
+            getmBinding().tvGetCode.setClickable(true);
+            getmBinding().tvGetCode.setText("重新获取");
+        }
+    }
 }
